The activity tests only ever read the first intent an interaction starts. They never check that nothing else was started, so a button, menu item or splash that opens a second screen still passes. The back-during-splash test waits two seconds, but the splash itself may take about five. Delayed work that wrongly opens Main at the end of the splash therefore goes unnoticed. A missing intent also shows up as a NullPointerException instead of a clear failure. Each check should demand exactly one intent, and the back test should wait out the whole splash.

Every test here does the same thing after an interaction. It calls shadowOf(activity).getNextStartedActivity() once and asserts on the intent it gets back. That shadow method pops the next recorded start from a queue. Reading it once proves that at least one activity was started. It says nothing about whether a second one was queued behind it. Splash, the last Main button and the options menu could each start two screens and every assertion would still pass.

The back test has a sharper version of the same gap. After onBackPressed and the pause, stop and destroy teardown, it sleeps 2000 ms and then checks that nothing was started. The splash test next to it polls up to 50 times, 100 ms apart, so it allows the splash about five seconds to fill the bar and hand off to Main. If back fails to cancel the splash's delayed work, the hand-off probably happens near the end of that window. That is around three seconds after the back test has already looked and passed. The test guards against exactly this leak, and it gives up too early to see it.

There is a smaller weakness too. When nothing was started, getNextStartedActivity returns null. The current code then dereferences it: intent.getAction() in assertClick, getComponent() in the menu test, resolveActivity in the splash test. The test still fails, but as a NullPointerException that says nothing about which interaction was silent. In main() the null is passed straight into Robolectric.buildActivity(Main.class, ...). That probably builds Main anyway, with some default intent, so a Splash that never hands over can slip through the helper unnoticed.

I want one rule applied everywhere. An interaction must start exactly one activity, and it must start it within the time the splash is allowed. I'll add two small private helpers. The first returns the next started intent and fails with a readable message if there is none. The second asserts that the queue is now empty. Each existing check then reads its intent through the first helper and calls the second one afterwards. The helpers take an Activity, because Splash, Main and the controller's activity all need them, so android.app.Activity becomes a new import.

I considered one "assert exactly one intent" helper that does both steps. The menu test, though, needs to read the Settings intent, then trigger AboutUs, then read again. The splash test hands the intent to resolveActivity before anything else. Keeping the read and the empty check apart fits every call site without awkward temporaries. A plain assertNotNull next to each call would also work. It would still leave the "nothing else" half to be remembered by hand in six places.

For the timing, I'll give the polling budget names: SPLASH_POLLS at 50 and POLL_MILLIS at 100. The splash test keeps its exact behaviour of at most 50 polls, 100 ms apart. The back test then sleeps (SPLASH_POLLS + 10) * POLL_MILLIS. That is the full splash window plus a one-second margin, so that work scheduled for the very end of the splash has time to record its start. Tying both tests to the same constants means the back test's wait can no longer quietly fall behind if the splash budget changes. The comment above the sleep currently promises a two-second wait, and it has to say what the new wait covers.

Here are two concrete cases. Suppose Splash ignores back and starts Main after 5000 ms. Today the back test checks at about 2000 ms, finds an empty queue and passes. Afterwards it waits 6000 ms, finds the recorded start and fails with "an extra activity was started". Now suppose btnWeb started both ACTION_VIEW and a second intent. Today the second intent sits unread after the last assertClick, and the test passes. Afterwards the assertNothingStarted inside assertClick fails on that very click. For the earlier buttons the current code would eventually fail too, but confusingly: the next click's assertion would read the leftover intent and report a wrong action for the wrong button.

main() changes shape a little. It builds Splash once into a local, takes the intent through the helper, checks that nothing else was queued, and only then builds Main from that intent. Both callers of main() now stop at a clear failure if the splash handed over nothing. They no longer run their button and menu checks against a Main built from who knows what. The comment there changes to say that Main is built from the one intent Splash starts.

The settings test currently asserts that Splash starts something with the action nastaxi.Main. It will also check that this is the only start. With the splash preference off, Splash should probably hand over at once and do nothing else. The immediate empty-queue check catches a duplicate start made during setup. I won't add a wait there. A late duplicate from a splash thread that ignores the preference is a separate concern, and the splash test already spends the long wait.

In the menu test, each performPanelIdentifierAction is followed by a read through the helper. The test checks the queue is empty after Settings and again after AboutUs, so one menu item cannot quietly open both screens. The AboutUs activity is still built from the intent that was started, and its imageView1 is still asserted non-null.

No check is dropped or loosened. Every existing assertion stays, with the same expected values. The only differences are stricter failures and a longer sleep, which makes the back test about four seconds slower.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.Window;
@@ -24,40 +25,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class NastaxiTest {
 
+	// The splash is polled at most SPLASH_POLLS times, POLL_MILLIS apart, which gives it about
+	// five seconds to fill its progress bar and hand off to Main.
+	private static final int SPLASH_POLLS = 50;
+	private static final long POLL_MILLIS = 100;
+
 	private Splash splash() {
 		return Robolectric.buildActivity(Splash.class).setup().get();
 	}
 
 	private Main main() {
 		// The splash preference is committed as false before Splash is built. Main is then built
-		// from the intent that Splash starts.
+		// from the one intent that Splash starts.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("splash", false).commit();
-		return Robolectric.buildActivity(Main.class, shadowOf(splash()).getNextStartedActivity()).setup().get();
+		Splash splash = splash();
+		Intent intent = nextStarted(splash);
+		assertNothingStarted(splash);
+		return Robolectric.buildActivity(Main.class, intent).setup().get();
 	}
 
 	/**
-	 * Clicks the button, then checks the action and data string of the intent it started.
+	 * Returns the next intent the activity started and fails if it started none.
+	 */
+	private static Intent nextStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/**
+	 * Fails if the activity started another intent that no check has read yet.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull("an extra activity was started", shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the button, then checks that it started exactly one intent and checks the action and
+	 * data string of that intent.
 	 */
 	private void assertClick(Main main, int button, String action, String data) {
 		main.findViewById(button).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = nextStarted(main);
 		assertEquals(action, intent.getAction());
 		assertEquals(data, intent.getDataString());
+		assertNothingStarted(main);
 	}
 
 	@Test
 	public void splashFillsProgressBarThenOpensMain() throws Exception {
 		Splash splash = splash();
 		ProgressBar progressBar = splash.findViewById(R.id.progressBar);
-		// Polls at most 50 times, 100 ms apart, which gives the splash about five seconds to
-		// finish before the assertions.
-		for (int i = 0; i < 50 && !splash.isFinishing(); i++)
-			Thread.sleep(100);
+		// Polls at most SPLASH_POLLS times, POLL_MILLIS apart, which gives the splash about five
+		// seconds to finish before the assertions.
+		for (int i = 0; i < SPLASH_POLLS && !splash.isFinishing(); i++)
+			Thread.sleep(POLL_MILLIS);
 		assertTrue(splash.isFinishing());
 		assertEquals(progressBar.getMax(), progressBar.getProgress());
 		// The started intent is resolved through the package manager because it may name only an
 		// action, as the settings test shows, rather than a class.
-		assertEquals(Main.class.getName(), splash.getPackageManager().resolveActivity(shadowOf(splash).getNextStartedActivity(), 0).activityInfo.name);
+		assertEquals(Main.class.getName(), splash.getPackageManager().resolveActivity(nextStarted(splash), 0).activityInfo.name);
+		assertNothingStarted(splash);
 	}
 
 	@Test
@@ -65,18 +93,21 @@
 		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
 		controller.get().onBackPressed();
 		controller.pause().stop().destroy();
-		// After back and teardown, a two-second wait gives any delayed work time to start an
+		// After back and teardown, the wait covers the whole splash window plus one second, so
+		// delayed work that would open Main at the end of the splash gets time to start an
 		// activity, and none may be recorded.
-		Thread.sleep(2000);
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		Thread.sleep((SPLASH_POLLS + 10) * POLL_MILLIS);
+		assertNothingStarted(controller.get());
 	}
 
 	@Test
 	public void settingsCheckboxTurnsSplashOff() {
 		// Clicking the first list row toggles the first preference. After that, Splash must start
-		// an intent with the action nastaxi.Main.
+		// exactly one intent, with the action nastaxi.Main.
 		Robolectric.buildActivity(Settings.class).setup().get().getListView().performItemClick(null, 0, 0);
-		assertEquals("nastaxi.Main", shadowOf(splash()).getNextStartedActivity().getAction());
+		Splash splash = splash();
+		assertEquals("nastaxi.Main", nextStarted(splash).getAction());
+		assertNothingStarted(splash);
 	}
 
 	@Test
@@ -94,9 +125,11 @@
 		// The menu choice goes through the window's options panel, so onOptionsItemSelected
 		// receives it just as it would from a real menu.
 		main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menuItemSettings, 0);
-		assertEquals(Settings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Settings.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertNothingStarted(main);
 		main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menuItemAboutUs, 0);
-		// AboutUs is built from the intent that was started and must contain its image view.
-		assertNotNull(Robolectric.buildActivity(AboutUs.class, shadowOf(main).getNextStartedActivity()).setup().get().findViewById(R.id.imageView1));
+		// AboutUs is built from the one intent that was started and must contain its image view.
+		assertNotNull(Robolectric.buildActivity(AboutUs.class, nextStarted(main)).setup().get().findViewById(R.id.imageView1));
+		assertNothingStarted(main);
 	}
 }
